Test in-app sessions only record part of a campaign's funnel. The helper records when a campaign fails delivery and when it is shown, but nothing records a user clicking a widget in the test campaign or dismissing it. Without those events, a test session cannot show whether the campaign behaved as intended after it appeared. Add click and dismissal tracking for the campaign under test. Both must follow the same rule as the shown event: events from any other campaign, or from an instance with no in-app config, are ignored. Existing events must not change.

Today the helper has two kinds of track methods. Some are unconditional: the activity launch, session termination, show-in-app-called and nudge events. They log and forward straight to trackEventData. Two others are campaign-bound: trackDeliveryFunnelError and trackInAppShownEvent. Each reads the instance's InAppConfig from ModuleRegistry's cache and returns silently unless the config's campaign id equals the one passed in. The funnel these produce stops at "shown". A tester can see that a campaign failed or appeared, but not that someone tapped a widget or closed it. Those are the two things a test session most wants to confirm.

The obvious way to fill the gap is two more campaign-bound methods, one for a click and one for a dismissal. Both belong with the shown event, because a click or dismissal from an unrelated campaign is noise in a test session. The campaign check is therefore the core of the new work.

The check is written twice already, in two slightly different shapes. trackDeliveryFunnelError returns early when the config is null and otherwise compares with Intrinsics.areEqual. trackInAppShownEvent assigns null to a local when the config is missing and compares that local. Since its campaignId is non-null, the comparison then fails. Copying either shape into two more methods would leave four copies of the same rule. So I want one private predicate that every campaign-bound method calls. It returns false when getInAppConfig() is null and otherwise returns Intrinsics.areEqual(config.getCampaignId(), campaignId).

I have to confirm that this predicate keeps both existing methods exactly as they are. For trackDeliveryFunnelError, a null config used to return, and now the predicate gives false and the method returns. With a config present, the comparison is the same areEqual call on the same arguments. That includes the documented quirk where a null campaignId matches a config whose campaign id is also null. The method's doc comment therefore stays true. For trackInAppShownEvent, a null config used to produce a null local compared against a non-null campaignId, which is false, and the method returned. The predicate now returns false directly. With a config present, the result is again the same areEqual result. The comment about a missing config mapping to a null id no longer describes any code, so it goes. The String campaignId2 local goes too.

A concrete case: a config holding campaign "c1", with trackInAppShownEvent called for "c1". Today the local is "c1", areEqual is true, and TEST_INAPP_SHOWN is sent. After the change the predicate returns true and the same event is sent. Called for "c2", both versions return before logging. With no config at all, both versions return before logging. For trackDeliveryFunnelError(instance, "timeout", null) with a config whose campaign id is null, both versions send DELIVERY_FAILURE with reason "timeout".

For the click event, I take the campaign id and an int widget id. The id of the tapped widget is what tells a tester which element was hit, and an int is the natural type for a widget index. The attributes seen in this file are all put as Strings: the "reason" key takes a String and "position" takes an enum name. So I store the id as String.valueOf(widgetId) under "widget_id". That follows the lower-case key style of "reason" and "position", and it calls no put overload this file has not already used. The event name is TEST_INAPP_CLICKED, matching the TEST_INAPP_ prefix of the shown and session-terminated events. For example, trackInAppClickedEvent(instance, "c1", 3), with the config on "c1", sends TEST_INAPP_CLICKED with widget_id "3". With the config on "c2", it sends nothing.

The dismissal event needs only the campaign id. I build it like the shown event, with TestInAppEventData("TEST_INAPP_DISMISSED", null, 2, null), so it carries no attributes. I considered a reason attribute for dismissals. However, there is no dismissal-reason type in what this helper already uses, and inventing one here would mean defining something owned elsewhere. A plain event matches what I can build now.

Both new methods null-check sdkInstance and campaignId with Intrinsics.checkNotNullParameter, as trackInAppShownEvent does. A null campaign id for a click or dismissal makes no sense. Keeping them non-null also avoids the two-nulls-match quirk that only the delivery method documents. The predicate is still written to accept null, because trackDeliveryFunnelError passes a nullable id through it.

Each new method gets its own log message class in the file's existing pattern: a Lambda<String> implementing Function0<String>, with final fields and an invoke that builds the text, prefixed "InApp_8.2.0_NortaVanEventHelper" and followed by the method name. Because the message classes capture arguments, they cannot be shared singletons like ActivityLaunchedMessage. They are constructed per call, like InAppShownMessage. The log call comes after the campaign check, so ignored events leave no log line. That matches both existing campaign-bound methods.

I place the predicate just before trackEventData, as a private final method. It is an internal rule, not something callers should use. All event delivery still goes through trackEventData. Its doc comment ("Every track method ends here… this method does no filtering of its own") stays accurate, because the filtering happens in the callers before they reach it.

The class header says "The two campaign-bound methods first read the instance's InAppConfig…". With four such methods that sentence becomes false, so it needs rewording to cover them all and to mention the click and dismissal events. Nothing new is imported: ModuleRegistry, InAppConfig, Intrinsics, TestInAppEventAttributes, TestInAppEventData, Logger, Lambda and Function0 are all imported already. The InAppConfig import stays in use through the predicate.

The existing calls from the in-app helper elsewhere are trackEventData with CONTEXT_RESET and CONTEXT_SET, plus trackInAppShownEvent with a campaign id. Their signatures do not change, and they behave as before, as argued above. Wiring the new methods into the click and dismiss paths belongs in those other files and is outside this helper.

Tests should pin down several things. The shown and delivery methods still behave as before for three cases each: matching config, different campaign, and missing config. The delivery method still matches a null id against a null config campaign. A click sends TEST_INAPP_CLICKED with widget_id as the decimal string, and only for the configured campaign. A dismissal sends TEST_INAPP_DISMISSED without attributes under the same rule. Neither new method forwards anything to the event processor when the config is absent.

@@ -3,9 +3,10 @@
  * builds a TestInAppEventData with a fixed event name and optional attributes, and passes it to
  * trackEventData. trackEventData hands the data to the NortaVanEventProcessor that ModuleRegistry
  * returns for the same instance, and that processor decides whether the event is stored, deferred
- * or dropped. The two campaign-bound methods first read the instance's InAppConfig from the module
- * cache and return silently when its campaign id does not match the one given. Apart from the
- * shared INSTANCE, the helper keeps no state.
+ * or dropped. The campaign-bound methods (delivery failure, shown, clicked and dismissed) first
+ * read the instance's InAppConfig from the module cache through one shared check and return
+ * silently when there is no config or its campaign id does not match the one given. Apart from
+ * the shared INSTANCE, the helper keeps no state.
  */
 package app.nortavan;
 
@@ -71,14 +72,8 @@
     public final void trackDeliveryFunnelError(SdkInstance sdkInstance, String reason, String campaignId) {
         Intrinsics.checkNotNullParameter(sdkInstance, "sdkInstance");
         Intrinsics.checkNotNullParameter(reason, "reason");
-        InAppConfig inAppConfig = ModuleRegistry.INSTANCE.getCache(sdkInstance).getInAppConfig();
-        // With no config there is nothing to compare against, so the error is dropped without
-        // logging.
-        if (inAppConfig == null) {
-            return;
-        }
-        String campaignId2 = inAppConfig.getCampaignId();
-        if (!Intrinsics.areEqual(campaignId2, campaignId)) {
+        // With no config, or a config for another campaign, the error is dropped without logging.
+        if (!isConfiguredCampaign(sdkInstance, campaignId)) {
             return;
         }
         Logger.log$default(sdkInstance.logger, 0, null, new DeliveryFailureMessage(campaignId, reason), 3, null);
@@ -116,18 +111,9 @@
      * here.
      */
     public final void trackInAppShownEvent(SdkInstance sdkInstance, String campaignId) {
-        String campaignId2;
         Intrinsics.checkNotNullParameter(sdkInstance, "sdkInstance");
         Intrinsics.checkNotNullParameter(campaignId, "campaignId");
-        InAppConfig inAppConfig = ModuleRegistry.INSTANCE.getCache(sdkInstance).getInAppConfig();
-        // A missing config maps to a null id, and because campaignId is non-null the areEqual
-        // check below then fails and the method returns.
-        if (inAppConfig == null) {
-            campaignId2 = null;
-        } else {
-            campaignId2 = inAppConfig.getCampaignId();
-        }
-        if (!Intrinsics.areEqual(campaignId2, campaignId)) {
+        if (!isConfiguredCampaign(sdkInstance, campaignId)) {
             return;
         }
         Logger.log$default(sdkInstance.logger, 0, null, new InAppShownMessage(campaignId), 3, null);
@@ -143,6 +129,74 @@
         }
 
         public InAppShownMessage(String str) {
+            super(0);
+            this.campaignId = str;
+        }
+    }
+
+    /**
+     * Tracks a click on a widget of the campaign currently held in the instance's in-app config,
+     * with the same campaign match as trackInAppShownEvent. The widget id is stored as its decimal
+     * string, the event's only attribute, under the key "widget_id".
+     */
+    public final void trackInAppClickedEvent(SdkInstance sdkInstance, String campaignId, int widgetId) {
+        Intrinsics.checkNotNullParameter(sdkInstance, "sdkInstance");
+        Intrinsics.checkNotNullParameter(campaignId, "campaignId");
+        if (!isConfiguredCampaign(sdkInstance, campaignId)) {
+            return;
+        }
+        Logger.log$default(sdkInstance.logger, 0, null, new InAppClickedMessage(campaignId, widgetId), 3, null);
+        TestInAppEventAttributes attributes = new TestInAppEventAttributes();
+        attributes.put("widget_id", String.valueOf(widgetId));
+        trackEventData(sdkInstance, new TestInAppEventData("TEST_INAPP_CLICKED", attributes));
+    }
+
+    /**
+     * Holds the campaign id and widget id that invoke joins into the log text.
+     */
+    public static final class InAppClickedMessage extends Lambda<String> implements Function0<String> {
+        public final String campaignId;
+        public final int widgetId;
+
+        @Override
+        public final String invoke() {
+            StringBuilder sb = new StringBuilder("InApp_8.2.0_NortaVanEventHelper trackInAppClickedEvent(): Track InApp Clicked Event - ");
+            sb.append(this.campaignId);
+            sb.append(" ,WidgetId: ");
+            sb.append(this.widgetId);
+            return sb.toString();
+        }
+
+        public InAppClickedMessage(String str, int i) {
+            super(0);
+            this.campaignId = str;
+            this.widgetId = i;
+        }
+    }
+
+    /**
+     * Tracks the dismissal of the campaign currently held in the instance's in-app config, with
+     * the same campaign match as trackInAppShownEvent. The event carries no attributes.
+     */
+    public final void trackInAppDismissedEvent(SdkInstance sdkInstance, String campaignId) {
+        Intrinsics.checkNotNullParameter(sdkInstance, "sdkInstance");
+        Intrinsics.checkNotNullParameter(campaignId, "campaignId");
+        if (!isConfiguredCampaign(sdkInstance, campaignId)) {
+            return;
+        }
+        Logger.log$default(sdkInstance.logger, 0, null, new InAppDismissedMessage(campaignId), 3, null);
+        trackEventData(sdkInstance, new TestInAppEventData("TEST_INAPP_DISMISSED", null, 2, null));
+    }
+
+    public static final class InAppDismissedMessage extends Lambda<String> implements Function0<String> {
+        public final String campaignId;
+
+        @Override
+        public final String invoke() {
+            return "InApp_8.2.0_NortaVanEventHelper trackInAppDismissedEvent(): Track InApp Dismissed Event - " + this.campaignId;
+        }
+
+        public InAppDismissedMessage(String str) {
             super(0);
             this.campaignId = str;
         }
@@ -225,6 +279,19 @@
     }
 
     /**
+     * Shared campaign match for the campaign-bound track methods. Returns false when the instance
+     * has no in-app config; otherwise compares the config's campaign id with the given one through
+     * Intrinsics.areEqual, so a null id matches a config whose campaign id is also null.
+     */
+    private final boolean isConfiguredCampaign(SdkInstance sdkInstance, String campaignId) {
+        InAppConfig inAppConfig = ModuleRegistry.INSTANCE.getCache(sdkInstance).getInAppConfig();
+        if (inAppConfig == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(inAppConfig.getCampaignId(), campaignId);
+    }
+
+    /**
      * Every track method ends here. It logs the data, looks up the instance's event processor in
      * ModuleRegistry on each call, and passes the data to trackNortaVanEvent; this method does no
      * filtering of its own.
